Synchronizing or uploading books moves files that can never be uploaded. A book in ACSM or LCPL format, or one with neither an uploadable file nor an uploadable link, is still relocated when it lies outside the cloud sync folder, and only afterwards dropped from the upload. In the sync flow such a book alone also triggers the "move books" question and holds up books that are already in place. Books that cannot be uploaded should stay where they are and never cause the question or a move. Which books get uploaded should otherwise stay the same.

The upload path does two things in the wrong order. uploadItems first collects every book outside the sync folder, hands that list to classifyBooksByFolder, which really moves the books, and only then walks the remaining set and throws out what cannot be uploaded. By the time an ACSM or LCPL book is removed from the set, its file has already been relocated for nothing.

syncItems has the same blind spot in a more visible form. It decides whether to leave the base flow for the confirm dialog or a MoveBooksTask purely on whether filterBooksOutsideFolder returns anything. That list knows about location only, so a book that will never reach the cloud counts as much as one that will.

Take a selection of two books: A has an uploadable file and lies in the sync folder, B is an ACSM book outside it. Today syncItems computes booksInWrongFolder as [B], which is not empty. With showFileMovingDialog set to true and an activity present, the user is asked about moving books and nothing uploads until there is an answer, although A is ready. With the flag off, a MoveBooksTask starts to relocate B. Under the new rule the list to move is empty, so the same selection goes directly to super.syncItems.

For uploadItems on the same pair, the present lines attempt to move B, keep A and B in the set if the move succeeds, then discard B in the loop. The base upload receives only A either way. With the new lines, B is left out before anything moves, the move step is skipped because there is nothing to move, and the base upload again receives only A. The uploaded result is equal; the needless relocation is gone.

A mixed case shows that real moves still happen. Let C be uploadable and outside the folder, and D be outside with both canUploadFile and canUploadLink false. Now the list is [C, D] and both are moved. Afterwards it is [C]: the question or the task still appears, because C truly needs its new place, but D stays put.

The cause is that the eligibility rule lives inline in a loop at the end of uploadItems, where syncItems cannot use it. I want it in one predicate and both entry points to go through it. The condition must carry over exactly: ACSM and LCPL are refused even when a file or link could be uploaded, and any other format needs at least one of the two. Negating the present expression gives precisely that.

Simply swapping the loop and the move inside uploadItems would be the smallest repair, but it is not enough. The sync flow would still ask about B and still pass it to MoveBooksTask, which calls classifyBooksByFolder on the list it is given without passing through uploadItems first. So the decision in syncItems has to be narrowed as well.

Another option is to put the eligibility test inside filterBooksOutsideFolder. That method is public and its name promises a question of location, so making it silently leave out some outside books would give other callers a different answer. I prefer to keep its result as it is, state in its comment that it looks at location only, and combine the two filters in a private helper.

I also consider refusing such books inside classifyBooksByFolder by reporting them as skipped. That would stop the move but not the question, and it would mix "the move failed" with "no move was wanted" in the same list. Its behaviour stays, with a comment saying that it moves everything it receives and that callers narrow the list first.

The full collection still goes to the confirm listener, to MoveBooksTask and to the base flow. MoveBooksTask calls syncItems again once it has done its moving, and this is where both places sharing one helper matters. If the task received a narrowed list while syncItems still tested the broad one, an unmoved ACSM book would look misplaced on the second pass and start the question or the task again. With the shared helper it is ignored on both passes. The base flow probably leads on to uploadItems, as the present comment there says, and that is where such books drop out.

AddBooksForSyncTask calls uploadItems directly with its matches, so on that route no dialog from syncItems stands between the user and the move. That makes the order inside uploadItems worth fixing for its own sake and not only as a safety net behind syncItems.

Order and duplicates need some care. The candidate filter returns a list in input order, so the books to move come in the same relative order as now. uploadItems still copies into a HashSet, which collapses duplicates and leaves the caller's collection alone. Books whose move fails are still taken out through skipped, and moved books remain. An empty input gives empty lists, and the base method still receives an empty set.

One assumption deserves a check: eligibility is now read before the move instead of after it. canUploadFile and canUploadLink take no folder argument, so they probably do not depend on the book being inside the sync folder. If either did, a book could be refused before it had a chance to be moved. That should be confirmed in BookInfos before relying on the new order.

Tests should pin down that uploadItems with an ACSM or LCPL book outside the folder performs no move and does not pass it on, and likewise for a book with no uploadable file or link. A second group should check that syncItems reaches the base flow when only such books are misplaced, with the dialog flag both on and off, and that a mix like C and D still leads to a move of C alone. A failed move of an uploadable book should still keep it out of the upload.

@@ -1,10 +1,11 @@
 /*
  * Adds a sync-folder rule to book synchronization: a book outside the cloud sync folder has to be
- * moved there before it can upload. syncItems splits the input. When every book is already in
- * place, it defers to the base flow. Otherwise it either asks the user through a dialog whose
- * listeners start a MoveBooksTask or just refresh, or starts a MoveBooksTask straight away.
- * uploadItems moves out-of-folder books, drops those that could not be moved along with books that
- * cannot be uploaded at all, and passes the rest to the base upload.
+ * moved there before it can upload. A book that cannot be uploaded at all stays where it is and
+ * never causes a move or a question. syncItems looks for uploadable books outside the folder. When
+ * there are none, it defers to the base flow. Otherwise it either asks the user through a dialog
+ * whose listeners start a MoveBooksTask or just refresh, or starts a MoveBooksTask straight away.
+ * uploadItems drops the books that cannot be uploaded, moves the out-of-folder ones among the
+ * rest, drops those that could not be moved, and passes what remains to the base upload.
  */
 package app.library.sync;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +57,14 @@
 
     @Override
     public void syncItems(final Collection<BookInfos> books) {
-        final List<BookInfos> booksInWrongFolder = filterBooksOutsideFolder(books);
-        // Example: three books all inside the sync folder go straight to the base flow. If one is
-        // outside and showFileMovingDialog is true, the confirm dialog opens instead, and nothing
-        // uploads until the user answers.
-        if (booksInWrongFolder.isEmpty()) {
+        // Only books that can be uploaded count here. MoveBooksTask calls syncItems again, so a
+        // book that is deliberately left outside the folder must not look misplaced on that pass.
+        final List<BookInfos> booksToMove = findBooksToMove(books);
+        // Example: three books all inside the sync folder go straight to the base flow, and so do
+        // two inside plus an ACSM book outside. If an uploadable one is outside and
+        // showFileMovingDialog is true, the confirm dialog opens instead, and nothing uploads
+        // until the user answers.
+        if (booksToMove.isEmpty()) {
             super.syncItems(books);
         } else if (showFileMovingDialog) {
             // The dialog needs an activity; without one the request is only logged, and no move or
@@ -72,7 +75,7 @@
                 // The message names the configured sync folder, so the user sees where the books
                 // would go.
                 builder.setMessage(context.getString(R.string.cloud_synchronize_outside_parent_folder, cloudService.getSyncFolder()));
-                builder.setPositiveButton(R.string.yes, new SyncDialogConfirmListener(this, books, booksInWrongFolder));
+                builder.setPositiveButton(R.string.yes, new SyncDialogConfirmListener(this, books, booksToMove));
                 builder.setNegativeButton(R.string.no, new SyncDialogNegativeListener(this));
                 builder.setOnCancelListener(new SyncDialogCancelListener(this));
                 AppUtils.Helpers.showBuilderOnUi(this.activity, builder);
@@ -83,37 +86,62 @@
             // No dialog is wanted, so books are moved under a dialog host built from the context,
             // which also works without an activity.
             final ContextDialogHost dialogHost = new ContextDialogHost(context);
-            new MoveBooksTask(this, booksInWrongFolder, books).execute(dialogHost);
+            new MoveBooksTask(this, booksToMove, books).execute(dialogHost);
         }
     }
 
     @Override
     public void uploadItems(Collection<BookInfos> books) {
+        // Books that cannot be uploaded are left out before anything is moved, so their files
+        // keep their place. Copying into a HashSet collapses duplicates and leaves the caller's
+        // collection untouched.
+        final Set<BookInfos> processableBooks = new HashSet<>(filterUploadCandidates(books));
         // The folder check runs again here because uploadItems is public and is also reached
         // through the base syncItems.
-        final List<BookInfos> booksInWrongFolder = filterBooksOutsideFolder(books);
-        // Copying into a HashSet collapses duplicates and leaves the caller's collection
-        // untouched.
-        final Set<BookInfos> processableBooks = new HashSet<>(books);
-        if (!booksInWrongFolder.isEmpty()) {
+        final List<BookInfos> booksToMove = findBooksToMove(books);
+        if (!booksToMove.isEmpty()) {
             // classifyBooksByFolder really moves the books. Only books whose move failed are
             // removed, so moved books stay in the upload set.
-            processableBooks.removeAll(classifyBooksByFolder(booksInWrongFolder).skipped);
-        }
-        for (Iterator<BookInfos> iterator = processableBooks.iterator(); iterator.hasNext(); ) {
-            final BookInfos book = iterator.next();
-            // Example: a book with neither an uploadable file nor an uploadable link is dropped.
-            // An ACSM or LCPL book is dropped even if it has one.
-            boolean isNotSynchronizeAble = !book.canUploadFile() && !book.canUploadLink();
-            if (isNotSynchronizeAble || book.getFileFormat() == FileFormat.ACSM || book.getFileFormat() == FileFormat.LCPL) {
-                iterator.remove();
-            }
+            processableBooks.removeAll(classifyBooksByFolder(booksToMove).skipped);
         }
         super.uploadItems(processableBooks);
     }
 
     /**
-     * Keeps input order; an empty input gives an empty list.
+     * Returns the books that can be uploaded but lie outside the sync folder, in input order.
+     * syncItems and uploadItems both decide with this list, so they agree on what has to move.
+     */
+    private List<BookInfos> findBooksToMove(final Collection<BookInfos> books) {
+        return filterBooksOutsideFolder(filterUploadCandidates(books));
+    }
+
+    /**
+     * Keeps input order and duplicates, and leaves the given collection untouched.
+     */
+    private static List<BookInfos> filterUploadCandidates(final Collection<BookInfos> books) {
+        final List<BookInfos> candidates = new ArrayList<>();
+        for (final BookInfos book : books) {
+            if (isUploadCandidate(book)) {
+                candidates.add(book);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Example: a book with neither an uploadable file nor an uploadable link is refused. An ACSM
+     * or LCPL book is refused even if it has one.
+     */
+    private static boolean isUploadCandidate(final BookInfos book) {
+        if (book.getFileFormat() == FileFormat.ACSM || book.getFileFormat() == FileFormat.LCPL) {
+            return false;
+        }
+        return book.canUploadFile() || book.canUploadLink();
+    }
+
+    /**
+     * Looks only at where each book lies, not at whether it can be uploaded. Keeps input order; an
+     * empty input gives an empty list.
      */
     public final List<BookInfos> filterBooksOutsideFolder(final Collection<BookInfos> books) {
         final List<BookInfos> booksInWrongFolder = new ArrayList<>();
@@ -125,6 +153,10 @@
         return booksInWrongFolder;
     }
 
+    /**
+     * Tries to move every book it is given, without asking whether the book can be uploaded.
+     * Callers narrow the list first.
+     */
     @NonNull
     public SyncResult classifyBooksByFolder(final List<BookInfos> booksInWrongFolder) {
         final SyncResult syncResult = new SyncResult();
